The learning-card click event takes two fields, the entrance and the button name, but both are plain strings. Nothing except a comment says which values belong to which field, so a button text sent as the entrance compiles and goes out as bad tracking data, as does a mistyped literal. Callers need a way to fill in these two fields where only the known values for each are accepted and a mix-up fails at compile time. The existing constants, the existing ways of building the event and the text that is sent must all stay as they are.

The class describes one tracking event, `click_freshman_candy`, and carries the vocabulary that goes with it: two keys, `PARAM_ENTRANCE_SOURCE` and `PARAM_BUTTON_NAME`, and two families of values. The header comment says how they pair up, with the `VALUE_ENTRANCE_` strings under the first key and the `VALUE_BUTTON_NAME_` strings under the second. That sentence is the only thing that holds the pairing together. To the compiler, every one of these names is a `String`, and any of them can go anywhere a string can go.

The usual call site takes an instance from `getInstance` and chains `put` with a key and a value. Some callers do not use the constants at all and write both the key and the value out as literals. So there are two ways to go wrong without any sign of it: a value from the wrong family under a key, and a literal that is off by one character. Neither crashes, and neither shows on screen. The damage only appears later, when somebody counts clicks per entrance and finds a category that should not exist.

A concrete case makes the first one plain. Today `put(PARAM_ENTRANCE_SOURCE, VALUE_BUTTON_NAME_OTHER)` compiles, and the event then carries a button text as its `entrance_source`. The second case is just as quiet: `put("entrance_source", "文章页")` compiles too, although the value this class defines for the article page is "V3_文章页", with the prefix. The header recommends the constants precisely because they keep the exact text, but a recommendation is all it can be.

What I want is for the pairing to live in types. I add two nested enums, `Entrance` and `ButtonName`, and two methods, `entrance` and `button`, each accepting only its own enum and putting the value under its own key. With these, `entrance(ButtonName.OTHER)` does not compile, which settles the first case. `entrance(Entrance.ARTICLE)` puts "V3_文章页" under `entrance_source`, and as the caller types neither string, the second case has nowhere to happen.

I consider keeping the methods but letting them take a `String`. That removes the chance of a wrong key, but the value is still open: `entrance(VALUE_BUTTON_NAME_OTHER)` would compile and be just as wrong as before. Checking the string against a known list at run time would catch it, but only on the tap itself, and then I would have to decide whether a tracking mistake should throw in front of a user. A compile error avoids that question. Annotating the parameters for a lint check is another route, but it needs an import this class does not have and it only warns.

The enum entries refer to the existing constants instead of repeating their text. This matters because the strings are what the analytics side groups by, so there must be one place where each is spelled. `Entrance.ARTICLE` is built from `VALUE_ENTRANCE_ARTICLE`, and `ButtonName.OTHER` from `VALUE_BUTTON_NAME_OTHER`; if a constant ever changes, the typed form follows it. I also let the entry names mirror the constant suffixes, including the rather vague `OTHER`, so that someone moving a call over can translate it mechanically.

The string constants stay public and untouched, and so does every call that uses them with `put`. Callers exist on a good number of screens, in both Java and Kotlin, and nothing here obliges them to move at once. There is also a reason to leave `put` as the open door: callers pass literal button texts today, and a screen with its own wording can go on doing so until its text is added to `ButtonName`. The typed methods are a safer path beside the old one, not a replacement that shuts it.

The return type deserves a moment. `put` is inherited, and since callers chain it and then call `report`, it returns something that supports both; it is probably typed as the base class, though that still has to be checked in `AbsEvent`. If I returned the result of `put`, I might lose the subclass type and `button` could not follow `entrance`. So each method calls `put` as a plain statement and returns `this`, declared as `ClickFreshmanCandy`. The two can then be chained in either order, and the result still has `put` and `report` on it. The one limit is that the typed methods should come before any raw `put` in a chain, and the comment on `entrance` says so.

On edge cases, passing null to either method throws a `NullPointerException` when the enum's value is read. I leave that as it is, because a null entrance can only be a programming error, and the ordinary use names an enum entry directly. Calling `entrance` twice on one event puts the same key twice, exactly as two raw `put` calls would, so the later value probably wins. Leaving one of the two fields out is still possible, and I do not forbid it, because I cannot tell from this class that every click must carry both.

I also think about tying buttons to entrances, for instance allowing the login buttons only from the login windows. It is tempting, but nothing in this class states such a rule, and guessing one would block a legitimate call. The pairing that is documented is between key and value family, so that is the one I enforce.

The comments have to move with the code. The header should say that the two methods hold callers to the pairing, the Javadoc on each key should point to its enum, and the class comment gets a short usage line, since that is where someone adding a new button will look first. `getInstance` already explains that it returns a fresh object each time; this now has a practical consequence worth a sentence, because the fields set by the typed methods belong to that one click only.

A test should go over every entry of both enums and pin the text that ends up under each key against the matching constant, because the likeliest future slip is an entry wired to its neighbour's constant. For example, `entrance(Entrance.ARTICLE).button(ButtonName.OTHER)` should give "V3_文章页" for `entrance_source` and the value of `VALUE_BUTTON_NAME_OTHER` for `button_name`. It should also check that both methods return the instance they are called on, and that `eventName` still gives `click_freshman_candy`. How the stored fields are read back depends on what `AbsEvent` exposes, which I have to check when writing it.

@@ -1,8 +1,9 @@
 /*
  * Defines the "click_freshman_candy" tracking event for taps on the learning-card pickup buttons,
  * along with the string keys and values used with it. PARAM_ENTRANCE_SOURCE pairs with the
- * VALUE_ENTRANCE_ strings and PARAM_BUTTON_NAME with the VALUE_BUTTON_NAME_ strings. Every value
- * carries the "V3_" prefix, so using the constants keeps the exact text.
+ * VALUE_ENTRANCE_ strings and PARAM_BUTTON_NAME with the VALUE_BUTTON_NAME_ strings; the methods
+ * entrance and button hold callers to that pairing through the Entrance and ButtonName enums. Every
+ * value carries the "V3_" prefix, so using the enums or the constants keeps the exact text.
  */
 package org.melvotro.geekTime.bury.candy;
 
@@ -12,11 +13,13 @@
 
 /**
  * 点击领取极客时间学习卡
+ * <p>
+ * 用法：{@code getInstance(context).entrance(Entrance.ARTICLE).button(ButtonName.OTHER).report()}
  */
 public class ClickFreshmanCandy extends AbsEvent {
 
     /**
-     * 入口
+     * 入口，取值见 {@link Entrance}
      */
     public static final String PARAM_ENTRANCE_SOURCE = "entrance_source";
 
@@ -63,7 +66,27 @@
     public static final String VALUE_ENTRANCE_ARTICLE = "V3_文章页";
 
     /**
-     * 按钮名称
+     * 入口的可选值，与 VALUE_ENTRANCE_ 常量一一对应
+     */
+    public enum Entrance {
+        FULLSCREEN_LOGIN(VALUE_ENTRANCE_FULLSCREEN_LOGIN),
+        HALF_LOGIN(VALUE_ENTRANCE_HALF_LOGIN),
+        LECTURE_HOME(VALUE_ENTRANCE_LECTURE_HOME),
+        LECTURE_PATH(VALUE_ENTRANCE_LECTURE_PATH),
+        STUDY_MAIN(VALUE_ENTRANCE_STUDY_MAIN),
+        FOUND(VALUE_ENTRANCE_FOUND),
+        MINE(VALUE_ENTRANCE_MINE),
+        ARTICLE(VALUE_ENTRANCE_ARTICLE);
+
+        private final String value;
+
+        Entrance(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * 按钮名称，取值见 {@link ButtonName}
      */
     public static final String PARAM_BUTTON_NAME = "button_name";
 
@@ -92,6 +115,22 @@
     public static final String VALUE_BUTTON_NAME_OTHER = "V3_领取极客时间学习卡";
 
     /**
+     * 按钮名称的可选值，与 VALUE_BUTTON_NAME_ 常量一一对应
+     */
+    public enum ButtonName {
+        LOGIN_PICK(VALUE_BUTTON_NAME_LOGIN_PICK),
+        LOGIN_CANCEL(VALUE_BUTTON_NAME_LOGIN_CANCEL),
+        LOGIN_CONTINUE(VALUE_BUTTON_NAME_LOGIN_CONTINUE),
+        OTHER(VALUE_BUTTON_NAME_OTHER);
+
+        private final String value;
+
+        ButtonName(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Public, so callers can build the event directly as well as through getInstance; the context
      * is handed straight to AbsEvent.
      */
@@ -101,7 +140,7 @@
 
     /**
      * Builds a new object on every call rather than caching one, so no instance is shared between
-     * callers.
+     * callers. The fields set through entrance and button therefore belong to that one click only.
      */
     public static ClickFreshmanCandy getInstance(Context context){
         return new ClickFreshmanCandy(context);
@@ -114,4 +153,22 @@
     public String eventName() {
         return "click_freshman_candy";
     }
+
+    /**
+     * Puts the place the click came from under PARAM_ENTRANCE_SOURCE. Returns this event under its
+     * own type, so entrance and button chain in either order; call them before any plain put.
+     */
+    public ClickFreshmanCandy entrance(Entrance entrance) {
+        put(PARAM_ENTRANCE_SOURCE, entrance.value);
+        return this;
+    }
+
+    /**
+     * Puts the tapped button under PARAM_BUTTON_NAME. A text that ButtonName does not list can still
+     * be sent with a plain put.
+     */
+    public ClickFreshmanCandy button(ButtonName buttonName) {
+        put(PARAM_BUTTON_NAME, buttonName.value);
+        return this;
+    }
 }
